Every push notification from this service is posted under the same id and with the same PendingIntent request code. A new message therefore wipes out whatever notification is still in the shade. When two notifications carry equal intents, the newer one also overwrites the older one's extras, so the first job notification ends up opening with the second one's url and prefix.

Each incoming message should stay visible on its own and open with its own data. On API 24+, notifications from the same channel should be bundled under one summary so that a burst does not flood the shade.

Right now showNotification builds a notification and always posts it with notificationManager.notify(1, ...). The comment above that call states the effect plainly: each new notification replaces any earlier one from this service that is still shown. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there spells out what follows. When a new intent equals a pending one (same action, data and component), it replaces that one's extras. Two job notifications both target activityClass with no data, so they are equal in that sense. With the shared id, the first one has already disappeared from the shade anyway, so the user only ever sees the latest message from any channel.

The cause is one hard-coded pair of values: id 1 and request code 0. The fix is to give every notification its own id and to use that same number as the request code. Distinct request codes make the PendingIntents distinct even when the intents are equal, so each keeps its own extras. Distinct ids keep earlier notifications in the shade.

The ids need a source. A static counter alone would start over whenever the process is killed, and FCM services often run in a freshly started process. A fresh counter would then reuse the ids of notifications that are still shown and replace them again. I persist the next id in a small private SharedPreferences file through a static synchronized nextNotificationId(Context). It reads the stored value, starting from FIRST_NOTIFICATION_ID (1000) when nothing is stored. It writes back the next value and returns the one it read. When the value reaches LAST_NOTIFICATION_ID (1000000), the next one wraps back to 1000, so the arithmetic never overflows and ids stay positive. The synchronized keyword covers concurrent calls inside one process, and apply() keeps the write off the calling thread's critical path. This is a new preferences file, so nothing already stored changes meaning.

I considered deriving the id from the message text, or from a hash of type and payload. That would collapse identical messages, but hashes can collide, and the notification could still be replaced by an unrelated one. A server that resends the same text would also get no new notification. It would not fix the extras problem in a predictable way either. A monotonic counter is simpler and has no such surprises. Another option is a new payload key that lets the server choose the id. That would extend the message format the server relies on, and this change does not need it.

Giving each message its own id creates a new problem: a burst of messages floods the shade. The channels already group messages by purpose, so the channel id is a natural group key. On API 24+ I set setGroup(channel_id) and post a group summary for that channel. Below 24 I leave grouping off on purpose, because a handheld on those versions shows only the summary of a group and hides its children. That would hide the actual messages, including their big-picture images.

Each summary needs a stable id so that re-posting it refreshes it instead of stacking new summaries. I keep a GROUPED_CHANNELS array with the six ids that createNotificationChannels registers: info, alert, community, effect, apps and promo, in that order. The summary id is SUMMARY_ID_BASE (10) plus the channel's position, so the range is 10 to 15. That range is far below 1000, so summaries and individual notifications never collide, and neither range touches id 1. The lookup, summaryIdFor, returns -1 for a channel that is not in the array, including a null channel. Such a notification is simply posted ungrouped, which keeps the old behaviour for anything unexpected.

postGroupSummary builds a summary with the same small icon, app-name title and colour as the children. It uses the latest message as content text, marks it setGroupSummary(true) and enables only-alert-once. On API 26+ it sets the channel id, because a notification without a registered channel is not shown. It also sets GROUP_ALERT_CHILDREN so the summary never makes its own sound. The summary builder never calls setSound, so on 24 and 25 it stays silent as well. The summary is posted after the child, so the group exists by the time the summary appears.

Now an example. Two job messages arrive in a row with prefixes "job_abc_1" and "job_def_2", and the app is in the background on API 28. Today both are posted as id 1 with request code 0. The second replaces the first in the shade. Its extras overwrite the pending intent's extras, so only "def_2" survives. With the change, on a device where nothing is stored yet, the first gets id 1000 and request code 1000, and the second gets id 1001 and request code 1001. Both stay visible and carry "abc_1" and "def_2" respectively. Both sit in the effect_channel group under summary id 13, because effect_channel is at position 3 in GROUPED_CHANNELS. The stored counter is now 1002.

A second example is a plain "open" message on API 22. It gets the next id from the counter and its own request code, but grouped is false because the SDK check fails. No summary is posted, and the notification appears on its own, as before, except that it no longer replaces an earlier one.

Inside showNotification, the id is taken right after the enabled check and the first log line. So when notifications are disabled, no id is consumed and the counter does not advance. Everything else in the builder stays as it is: the BigTextStyle, the BigPictureStyle swap, the colour and the channel id. The only-alert-once comment stays true, since it describes updating an existing id. Summaries are updated repeatedly under a stable id, which is exactly where only-alert-once matters.

Some comments become false and need mending. The file header says showNotification posts the notification, and it should now mention the unique id and bundling. The showNotification Javadoc lists the steps and needs the summary step. The request-code comment has to explain why distinct codes now prevent the overwrite. The id comment has to say that notifications no longer replace each other. In createNotificationChannels I add a note that the registered ids must stay in step with GROUPED_CHANNELS. Otherwise a new channel added there would silently go ungrouped.

Callers are unaffected. showNotification and the new helpers are private static, the public intent builders are unchanged, and createNotificationChannels keeps its signature. MainDrawerActivity still calls it the same way, and PainntFirebaseMessagingService still extends the class without touching anything private.

A test should check several things. Consecutive calls to nextNotificationId return consecutive values starting at 1000. A stored value of 1000000 is returned and followed by 1000. summaryIdFor maps "info_channel" to 10 and "promo_channel" to 15, and maps null or an unknown id to -1. On an API 24+ device, two messages of the same type should produce two visible children and one summary. Two job messages should each open with their own prefix.

@@ -3,7 +3,9 @@
  * notification channels those notifications are posted to. onMessageReceived reads the type,
  * message and image keys, then downloads and decodes the optional image. It then dispatches on
  * type to a helper that builds the matching Intent and calls showNotification, which checks the
- * user's notification setting, builds the notification for the running SDK level and posts it. On
+ * user's notification setting, builds the notification for the running SDK level and posts it
+ * under its own id, so earlier notifications stay in the shade. On API 24+ the notifications of one
+ * channel are bundled in a group with one summary per channel. On
  * API 26+ createNotificationChannels has to have run before posting, because the channel ids
  * passed to showNotification must already be registered.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,6 +46,30 @@
      * constructor.
      */
     public Class<?> activityClass;
+
+    /**
+     * Preferences file and key holding the id the next posted notification will use. The counter
+     * is persisted so ids keep advancing across process restarts instead of starting over and
+     * replacing notifications that are still shown.
+     */
+    private static final String NOTIF_PREFS = "fcm_notification_ids";
+    private static final String NEXT_ID_KEY = "next_notification_id";
+
+    /**
+     * Range of ids for individual notifications. It starts well above the summary ids below, so
+     * the two never collide, and wraps back to the start when the end is reached.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 1000000;
+
+    /**
+     * Channels whose notifications are bundled on API 24+. The group key of a notification is its
+     * channel id, and the summary of each group is posted with SUMMARY_ID_BASE plus the channel's
+     * position here. These are the ids registered by createNotificationChannels.
+     */
+    private static final String[] GROUPED_CHANNELS = {"info_channel", "alert_channel",
+            "community_channel", "effect_channel", "apps_channel", "promo_channel"};
+    private static final int SUMMARY_ID_BASE = 10;
 
     public FcmMessageService(){
         this.activityClass = null;
@@ -133,12 +160,15 @@
      * Every notification type passes through here. The notification setting is checked again, so a
      * disabled setting suppresses the notification even when a caller did not check it. The steps
      * are: build a big-text notification, swap in a big-picture style when a bitmap exists, add
-     * colour and channel by SDK level, attach the content intent, then post.
+     * colour and channel by SDK level, attach the content intent, then post it under a fresh id
+     * and, on API 24+, refresh the summary of its channel's group.
      */
     private static void showNotification(Context context, String msg, Intent intent, String channel_id, Bitmap image_bmp){
         if(HomeFragment.isNotificationsEnabled(context)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             AppUtils.logDebug("MLFirebaseMsgService", "Notification: " + msg + " app: " + context.getString(R.string.app_name));
+
+            int notification_id = nextNotificationId(context);
 
             // CLEAR_TOP brings an existing instance of the target activity to the front and closes
             // the activities above it, instead of stacking a new copy over them.
@@ -176,23 +206,86 @@
             if (AppConfig.sdkVersion >= 26)
                 notificationBuilder.setChannelId(channel_id);
 
+            // From API 24 the notifications of one channel are bundled under a summary. Below 24 a
+            // handheld shows only the summary of a group, so grouping is left off there and each
+            // notification is shown on its own.
+            boolean grouped = AppConfig.sdkVersion >= 24 && summaryIdFor(channel_id) >= 0;
+            if (grouped)
+                notificationBuilder.setGroup(channel_id);
+
             if (intent != null) {
-                // Request code 0 is shared by all notifications. With FLAG_UPDATE_CURRENT, a new
-                // intent equal to a pending one (same action, data and component) replaces that
-                // one's extras. For example, a second job notification overwrites the first one's
-                // url and prefix.
+                // The request code is the notification id, so every notification keeps its own
+                // PendingIntent. With a shared code, a new intent equal to a pending one (same
+                // action, data and component) would replace that one's extras under
+                // FLAG_UPDATE_CURRENT, and a second job notification would overwrite the first
+                // one's url and prefix.
                 // FLAG_IMMUTABLE is required when targeting API 31+; older versions ignore it.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(contentIntent);
             }
 
-            // The id is always 1, so each new notification replaces any earlier one from this
-            // service that is still shown.
-            if (notificationManager != null)
-                notificationManager.notify(1, notificationBuilder.build());
+            // Each notification is posted under its own id, so a new one does not replace an
+            // earlier one that is still shown. The group summary is posted after its child.
+            if (notificationManager != null) {
+                notificationManager.notify(notification_id, notificationBuilder.build());
+                if (grouped)
+                    postGroupSummary(context, notificationManager, channel_id, msg);
+            }
             else
                 AppUtils.logError("MLFirebaseMsgService", "Error in notification manager");
         }
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. Ids run from
+     * FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID and then wrap back to the start.
+     */
+    private static synchronized int nextNotificationId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_ID_KEY, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id > LAST_NOTIFICATION_ID)
+            id = FIRST_NOTIFICATION_ID;
+        int next = (id >= LAST_NOTIFICATION_ID) ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(NEXT_ID_KEY, next).apply();
+        return id;
+    }
+
+    /**
+     * The summary id of the group for a channel, or -1 when the channel is not grouped.
+     */
+    private static int summaryIdFor(String channel_id){
+        for (int i = 0; i < GROUPED_CHANNELS.length; i++) {
+            if (GROUPED_CHANNELS[i].equals(channel_id))
+                return SUMMARY_ID_BASE + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one channel. The summary
+     * shows the latest message as its text and never alerts by itself, so only the child
+     * notification makes sound.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channel_id, String latest_msg){
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latest_msg)
+                .setGroup(channel_id)
+                .setGroupSummary(true);
+
+        if (AppConfig.sdkVersion >= 21)
+            summaryBuilder.setColor(context.getResources().getColor(R.color.notif_color));
+
+        // The summary needs a registered channel on API 26+ just like its children.
+        if (AppConfig.sdkVersion >= 26) {
+            summaryBuilder.setChannelId(channel_id);
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(summaryIdFor(channel_id), summaryBuilder.build());
     }
 
     /**
@@ -245,7 +338,8 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Six channels are registered in one call. Registering a channel id that already exists
-        // keeps the user's settings for it, so calling this again does not reset them.
+        // keeps the user's settings for it, so calling this again does not reset them. These ids
+        // must stay in step with GROUPED_CHANNELS, which gives each of them a group summary id.
         List<NotificationChannel> channels = new ArrayList<>(10);
         channels.add(createInfoChannel(context));
         channels.add(createAlertChannel(context));
